When a Doki from a squad its owner already dismissed is killed on its way out, the owner still gets the long fallen-squad cooldown, and a newer squad loses its registration. A dismissed squad should cause neither, so that dismissing stays safe and new Doki stay under control.

Dismissing takes the squad out of SQUADS first and then tells each living Doki to dismiss itself, so those entities can outlive the registration while still holding their old Squad as master. If one of them is killed in that window, onDokiFell probably still runs on the old squad. Once the standing count is zero, that method clears whatever SQUADS holds for the owner and applies the 1200 cooldown. Neither step asks whether this squad is still the owner's current one. The count probably leaves out Doki that are already leaving, in which case a single kill is enough to reach zero.

Take squad A, cast from slot 2 and dismissed, with squad B summoned while A is still leaving. A Doki of A dies with nothing standing. Today SQUADS.remove(owner) drops B, whose Doki stay in the world without an entry, and slot 2 gets 1200. With the change, the removal only matches A, so B stays registered and slot 2 is left alone. If A is never dismissed and its last Doki falls, A is still removed and slot 2 still gets 1200.

I use the two-argument Map.remove for the registration, because it protects any newer squad however the old one left the map. It relies on Squad comparing by identity, which is probably so but worth checking. For the cooldown I could reuse the result of that removal, but another path may drop an emptied squad before the fall is reported, and a genuine defeat would then go unpunished. Recording on the squad that its owner sent it away answers the actual question. I set that before the loop, so it already holds when the first Doki starts to leave.

The "has fallen" message stays as it is, and fallenCooldown is still set in the same branch, so the branch does not start repeating for a dismissed squad. Tests should pin down three cases: a leaving Doki killed with no new squad, the same with a new squad registered, and an undismissed squad wiped out, which must keep its 1200 cooldown.

@@ -354,6 +354,9 @@
 		Squad squad = SQUADS.remove(owner.func_110124_au());
 		if (squad == null)
 			return;
+		// Marked before the Doki start to leave, so one killed on its way out is not taken for a
+		// defeat of the squad.
+		squad.dismissed = true;
 		for (DokiEntity doki : squad.doki.values())
 			if (doki != null && doki.func_70089_S() && !doki.field_70128_L)
 				doki.dismiss();
@@ -530,6 +533,8 @@
 		int upkeepTicks;
 		int sealStage;
 		private boolean fallenCooldown;
+		/** Set once the squad is sent away; its Doki may still be in the world, leaving. */
+		private boolean dismissed;
 
 		Squad(ServerPlayerEntity player) {
 			this.owner = player.func_110124_au();
@@ -676,10 +681,13 @@
 				tell(player, DokiEntity.displayName(fallen.kind()) + " has fallen.");
 				if (standing == 0) {
 					fallenCooldown = true;
-					SQUADS.remove(owner);
+					// Removes only this squad's own entry: after a dismissal the owner may already
+					// have a newer squad registered under the same id.
+					SQUADS.remove(owner, this);
 					// Only slot casts record a slot. Squads from castSummon keep -1 and get no
-					// fallen cooldown, and neither does slot 0.
-					if (slot >= 1 && requirement != null)
+					// fallen cooldown, and neither does slot 0. A dismissed squad was not beaten,
+					// so it gets none either.
+					if (!dismissed && slot >= 1 && requirement != null)
 						JutsuCombatService.setModernCooldownFixed(player, slot, requirement, 1200);
 				}
 			}
